Video links in the screening guide only work in their plainest form. When a category's watch link carries more than the video ID, for instance a start time such as "&t=1m30s", the extra text ends up glued to the ID in the embed address, so the player gets an ID that is wrong. We want such links to play the right video and to begin at the time given by "t", so an editor can point at the relevant passage. The ID should be found wherever it stands among the parameters. Other parameters can be ignored. Plain watch links and links of other kinds must behave as now.

The page builds its player address with one text replacement: "watch?v=" becomes "embed/", and whatever follows is carried along. That is right when only an ID follows. It is wrong as soon as the link has a second parameter, because a watch link keeps the ID in the query, while an embed link keeps it in the path. An ampersand that separates parameters in the first form has no such role in the second.

A concrete case: ".../watch?v=abc123&t=1m30s" becomes ".../embed/abc123&t=1m30s" under the present lines. The HTML encoding of the ampersand does not help, since the browser decodes it again when it reads the src attribute. The last path segment is therefore "abc123&t=1m30s", which is not the video's ID, and the start time is not passed as a parameter either. The wanted result is ".../embed/abc123?start=90".

There is a second gap of the same origin. A link such as ".../watch?app=desktop&v=abc123" does not contain the exact text "watch?v=", so it goes into the iframe as a watch page and not as an embed address. Looking for "watch?" and then for the "v" parameter among the rest covers both cases, and the result here is ".../embed/abc123".

The start time belongs in the link and not in a new constructor argument. The help screen creates this adapter with only an activity and the list of categories, and a start time differs per category anyway. The link is already per-category data, and people who share a video at a given moment get the "t" parameter in it. So nothing changes for the caller, and the category model needs no new field.

I considered chaining another replacement, turning "&t=" into "?start=". It fails on the values themselves: the embedded player's start parameter takes whole seconds, while "t" may read "90", "90s", "1m30s" or "1h2m3s". It would also leave any further parameter attached to the ID. Android's Uri class could read the query, but it treats a time after "#" as a fragment, which would need separate handling, and it decodes values that today go through as written. Splitting the text after "watch?" at "&" and "#" is short and handles both places where a time can stand.

For the time I use one pattern with optional hours, minutes and seconds, where the trailing "s" is optional too. "1m30s" gives 60 plus 30, so 90, and "1h2m3s" gives 3600 plus 120 plus 3, so 3723. Each number is limited to five digits, which keeps the sum well inside an int: even 99999 hours is under 360 million seconds. Parsing can therefore not fail on a long row of digits and break the page while it is being built.

A time that does not fit the pattern, such as "soon", counts as zero, and so does an empty one. With zero no start parameter is written, and the video plays from its beginning. A typo in the time should cost the start position only, not the whole video. "t=0" lands in the same place, which is also what it means.

What works today has to keep its result. ".../watch?v=abc123" still gives ".../embed/abc123", with no question mark added. A link without "watch?" is returned as it came, so a ready-made embed link is untouched, and a watch link without any "v" is returned as it came as well. What does differ, apart from the start time, is that parameters such as a playlist are now dropped from the address; until now they only damaged the ID. The encoding before the iframe markup stays, because the converted link still comes from category data.

Paging needs no extra work. A page that was taken out is inflated and loaded anew when its position comes back, so its player is set to the link's start time again. That seems the right behaviour for a guide, since the time marks the passage meant for that category, not the viewer's progress. The comment above the conversion describes the plain replacement and has to be rewritten, and the description at the top of the class should mention the start moment.

The conversion takes a string and gives a string, so it sits well in a private static helper, with the time parsing in another. A test can go through a page and look at the loaded markup, or the helper can be opened to the package later. It should pin the plain link, "t" as "90" and as "1m30s", the ID after another parameter, a time after "#", an unreadable time, and an embed link that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through screening-tool categories in a ViewPager, one page per category. Each page shows
  * the category's number and name, its image tinted in the category colour, its description, and an
- * embedded YouTube player in a WebView. The inflated view itself is the page key, so
+ * embedded YouTube player in a WebView, which begins at the start time in the category's link if
+ * there is one. The inflated view itself is the page key, so
  * isViewFromObject compares by identity. destroyItem removes a page and destroys its WebView.
  */
 package com.app.inifnity.Adapters;
@@ -27,8 +28,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Adap_ScreenToolGuide extends PagerAdapter {
+    private static final String WATCH_PART = "watch?";
+    /**
+     * A start time as watch links write it: "90", "90s", "1m30s" or "1h2m3s". Five digits per
+     * number keep the total within an int.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
+
     private List<Res_ScreenToolsCategory.ScreeningCategory> categories;
     Activity mContext;
     LayoutInflater mLayoutInflater;
@@ -89,9 +100,8 @@
         webVideoView.getSettings().setJavaScriptEnabled(true);
         webVideoView.setWebChromeClient(new WebChromeClient() {
         });
-        // Turns a watch link into an embed link, so ".../watch?v=ID" becomes ".../embed/ID". A
-        // link without "watch?v=" passes through unchanged.
-        String youtubeLink = categories.get(position).getYoutubeLink().replace("watch?v=", "embed/");
+        // The iframe needs an embed link, while categories usually carry a watch link.
+        String youtubeLink = toEmbedLink(categories.get(position).getYoutubeLink());
         final String videoHtml = "<iframe width=\"100%\" height=\"100%\" src=\"" + TextUtils.htmlEncode(youtubeLink) + "\" frameborder=\"0\" allowfullscreen></iframe>";
 
         // loadData renders the iframe markup directly as page content, with no base URL.
@@ -108,4 +118,49 @@
         container.removeView((View) object);
         ((WebView) ((View) object).findViewById(R.id.webVideoView)).destroy();
     }
+
+    /**
+     * Turns a watch link into an embed link, so ".../watch?v=ID" becomes ".../embed/ID" and
+     * ".../watch?v=ID&t=1m30s" becomes ".../embed/ID?start=90". Other parameters are dropped. A
+     * link without "watch?" or without a video ID passes through unchanged.
+     */
+    private static String toEmbedLink(String link) {
+        int watchAt = link.indexOf(WATCH_PART);
+        if (watchAt < 0) {
+            return link;
+        }
+
+        String videoId = null;
+        int startSeconds = 0;
+        // The start time may also follow a "#", so both separators count.
+        for (String part : link.substring(watchAt + WATCH_PART.length()).split("[&#]")) {
+            if (part.startsWith("v=")) {
+                videoId = part.substring(2);
+            } else if (part.startsWith("t=")) {
+                startSeconds = toSeconds(part.substring(2));
+            }
+        }
+        if (videoId == null) {
+            return link;
+        }
+
+        String embedLink = link.substring(0, watchAt) + "embed/" + videoId;
+        return startSeconds > 0 ? embedLink + "?start=" + startSeconds : embedLink;
+    }
+
+    /**
+     * Returns 0, the beginning of the video, for a time that cannot be read.
+     */
+    private static int toSeconds(String time) {
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return toNumber(matcher.group(1)) * 3600 + toNumber(matcher.group(2)) * 60 + toNumber(matcher.group(3));
+    }
+
+    private static int toNumber(String digits) {
+        // A unit that the time leaves out has no group.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
